The Forge fallback handlers each repeat the same gating logic. Render tick, world load and world unload each re-check the mixin flag inline. The two world handlers both spell out the full "non-null, client-side, mixin not live" condition. World load also builds the render-distance lookup with its fallback of 8 inline. If one copy drifts, for example a world handler forgets the client-side test, server worlds on an integrated server would start driving client housekeeping. I want the "is the fallback live" and "is this our client world" rules to live in one place. Observable behaviour must stay exactly as it is.

Today the class has three Forge handlers that act only while the Mixin has not taken over the per-frame hook. `onRenderTick` checks `event.phase == TickEvent.Phase.END && !mixinFrameSeen`. `onWorldLoad` and `onWorldUnload` both check `event.world != null && event.world.field_72995_K && !mixinFrameSeen`. `onWorldLoad` also fetches `Minecraft.func_71410_x()` and picks `mc.field_71474_y.field_151451_c`, falling back to 8 when either the client or its options are null.

The weakness is not a bug. The same rule is written out in several places. The comment explaining why the server world must be excluded sits only on the load handler, while the unload handler repeats the condition with no explanation. The flag is public and volatile, and the Mixin sets it to true from the frame hook. So "fallback active" is a concept with one meaning, but it is expressed as a raw negated field read three times.

I will add a small gating section at the end of the class with three private static helpers. `forgeFallbackActive()` returns `!mixinFrameSeen`. `isClientWorldUnderFallback(WorldEvent event)` returns the same three-part conjunction, in the same order. `currentRenderDistance()` returns the options' render distance or 8. `onRenderTick` keeps its phase test and calls `forgeFallbackActive()`. Both world handlers call `isClientWorldUnderFallback(event)`, and the load handler passes `currentRenderDistance()` straight to `PerfRuntime.onWorldJoin`. The comment about integrated-server worlds and the note about the default of 8 move onto the helpers, so they are documented once. I will also mend the javadoc on `mixinFrameSeen` to say the handlers read it through the helper.

I considered making the world helper take a `World` instead of the event. That would need an extra import, and both `WorldEvent.Load` and `WorldEvent.Unload` already share `WorldEvent` with its `world` field. The event is the natural parameter, and `WorldEvent` is already imported.

I also considered dropping `forgeFallbackActive()` and inlining `!mixinFrameSeen` in the world helper. Keeping it gives the render tick and the world helper the same named check, which is the point of the change.

I considered routing the render-distance default through `ForgeBackend`, since the existing comment says `ForgeBackend.renderDistance` uses the same 8. I don't know that member's signature or visibility from here, so I keep the local lookup and only move it.

Behaviour has to be identical, and the order of evaluation matters for that. The conjunction keeps the null check first, so `event.world.field_72995_K` is never read on a null world. The volatile flag is still read last, exactly as before. In `onWorldLoad`, `PerfRuntime.drainDeferred()` still runs before the join. The render distance is computed as the argument to `onWorldJoin`, so it is still evaluated after the drain, just as the old local `mc` was fetched after it. `onGuiOpen` and `onTextureStitched` never consulted the flag and stay untouched. The public `mixinFrameSeen` field keeps its name, type and volatility, so the Mixin's `PerfForgeMod.mixinFrameSeen = true;` compiles and behaves as today.

Take a client world load while the flag is false and options report a render distance of 12. The old code drains deferred work and calls `onWorldJoin(12)`, and so does the new code. If `field_71474_y` is null, both versions call `onWorldJoin(8)`. For the integrated server's world, `field_72995_K` is false, and neither version drains, joins or leaves. Once the Mixin has set the flag to true, a render-tick END event does nothing in both versions, and neither do client world loads or unloads.

A test should pin down these cases. First, a client world load with the flag false triggers drain-then-join with the configured distance, and with 8 when options are missing. Second, a server-side world triggers nothing on load or unload. Third, setting `mixinFrameSeen` to true silences render tick, load and unload together. That third check is exactly what the shared helper now guarantees.

@@ -32,7 +32,8 @@
     private static final Logger LOGGER = Logger.getLogger("WelmeBex Perf");
 
     /** Set true once the Mixin has taken over the per-frame hook, so the
-     *  Forge fallback below fires only while the mixin is not live. */
+     *  Forge fallback below fires only while the mixin is not live. The
+     *  handlers read it through {@link #forgeFallbackActive()}. */
     public static volatile boolean mixinFrameSeen = false;
 
     @Mod.EventHandler
@@ -73,29 +74,24 @@
     @SubscribeEvent
     public void onRenderTick(TickEvent.RenderTickEvent event) {
         // Only the END phase counts, so this fires once per frame rather than twice.
-        if (event.phase == TickEvent.Phase.END && !mixinFrameSeen) {
+        if (event.phase == TickEvent.Phase.END && forgeFallbackActive()) {
             PerfRuntime.onFrame();
         }
     }
 
     @SubscribeEvent
     public void onWorldLoad(WorldEvent.Load event) {
-        // Only the client world; the server world on an integrated server also
-        // loads here and must not drive client housekeeping.
-        if (event.world != null && event.world.field_72995_K && !mixinFrameSeen) {
+        // Only the client world (see isClientWorldUnderFallback).
+        if (isClientWorldUnderFallback(event)) {
             // Deferred work is drained before the join is reported.
             PerfRuntime.drainDeferred();
-            Minecraft mc = Minecraft.func_71410_x();
-            // Falls back to 8 when options are unavailable, the same default
-            // ForgeBackend.renderDistance uses.
-            PerfRuntime.onWorldJoin(mc != null && mc.field_71474_y != null
-                    ? mc.field_71474_y.field_151451_c : 8);
+            PerfRuntime.onWorldJoin(currentRenderDistance());
         }
     }
 
     @SubscribeEvent
     public void onWorldUnload(WorldEvent.Unload event) {
-        if (event.world != null && event.world.field_72995_K && !mixinFrameSeen) {
+        if (isClientWorldUnderFallback(event)) {
             PerfRuntime.onWorldLeave();
         }
     }
@@ -115,4 +111,27 @@
     public void onTextureStitched(TextureStitchEvent.Post event) {
         ForgeBackend.captureFromMap(event.map);
     }
+
+    // ===== Fallback gating =====
+
+    /** True while the Forge events are the live source of per-frame and
+     *  world housekeeping, i.e. the Mixin has not yet taken over. */
+    private static boolean forgeFallbackActive() {
+        return !mixinFrameSeen;
+    }
+
+    /** True for a client-side world while the Forge fallback is active.
+     *  The server world on an integrated server also loads and unloads
+     *  through these events and must not drive client housekeeping. */
+    private static boolean isClientWorldUnderFallback(WorldEvent event) {
+        return event.world != null && event.world.field_72995_K && forgeFallbackActive();
+    }
+
+    /** The current render distance, or 8 when options are unavailable,
+     *  the same default ForgeBackend.renderDistance uses. */
+    private static int currentRenderDistance() {
+        Minecraft mc = Minecraft.func_71410_x();
+        return mc != null && mc.field_71474_y != null
+                ? mc.field_71474_y.field_151451_c : 8;
+    }
 }
